While the driver's route is active, the location service writes the driver's position to the database on every GPS fix. The GPS delivers a fix about every five seconds, even when the bus is parked at a stop or stuck in traffic. Each of those fixes is a full network write of nearly the same coordinates. That costs the driver's data and battery and sends repeated updates to every passenger screen.

Positions that have not really changed should not be sent again. Real movement must still show up promptly, and a stationary bus must still refresh now and then so passengers can tell it is live.

Today `onLocationChanged` runs on every fix the GPS provider hands back. It builds a fresh `HashMap` with `lat` and `lng` and calls `micro.setValue(posicion)`. Updates are requested with a minimum time of 5000 ms and a minimum distance of 0. The comment beside that request says this is on purpose, so that a vehicle standing still keeps reporting. As a result, this method is the hot path of the service. It fires roughly every five seconds for the whole route, and every call is a network write plus a change event for everyone listening on `micros/<driver>`.

The trouble is that most of those writes carry no new information. A parked GPS receiver jitters by a metre or two between fixes. The node is overwritten with coordinates that passengers cannot tell apart from the previous ones. Meanwhile the device keeps its radio busy and the database keeps pushing to every passenger screen. A bus that waits a minute at a terminal produces twelve writes that all mean "still here".

One idea is to raise the minimum distance in `requestLocationUpdates` so the platform filters fixes itself. I do not want that. With a non-zero distance, a stationary vehicle stops reporting entirely, and the existing comment says that is not wanted. Passengers need some sign that the route is still live. Another idea is to reuse one map across calls to save the allocation. That is a tiny saving next to the network write, and it depends on how `setValue` copies its argument. The real cost is the write, so the write is what I should avoid.

My plan is to filter inside `onLocationChanged`. I remember the last published `Location` and the time it was published. A new fix is skipped only when both of these hold. First, it lies within `MIN_DESPLAZAMIENTO_M` (3 m) of the last published position, measured with `Location.distanceTo`. Second, that publication is younger than `MAX_SILENCIO_MS` (30000 ms). Any real movement passes the first test, and a parked bus passes the second one every thirty seconds. The heartbeat the original comment cared about survives, only at a lower rate. The early return happens before the map is built, so skipped fixes cost no allocation either.

For the clock I use `SystemClock.elapsedRealtime()` rather than `loc.getTime()`. Fix timestamps come from the GPS or the wall clock and can jump when the device adjusts its time. Elapsed realtime only moves forward, which is exactly what a "how long since I last wrote" check needs. The stored `Location` is a copy made with `new Location(loc)`. The comparison then does not depend on whether the framework hands out fresh objects on each call.

Two examples show the effect. Take a bus parked with fixes arriving at 0, 5, 10, … seconds, each within a metre of the first. Today that is twelve `setValue` calls per minute. With the new lines the fix at 0 is published. The fixes at 5 through 25 s are skipped, because distance < 3 and elapsed < 30000. The fix at 30 s is published, because 30000 is not < 30000. That gives two writes per minute. Now take a bus moving at 10 m/s. Consecutive fixes are about 50 m apart, so the distance test fails every time. Every fix is published, just as today, and passengers see no extra lag.

The first fix must always go out. `ultimaPublicada` starts as null, and the null check lets that fix through. `onStartCommand` can also run again under `START_STICKY`, and on each run it points `micro` at `Globales.id01`, which may name a different driver. So I clear `ultimaPublicada` right after assigning `micro`. Otherwise a restart could suppress the first fix for the new node just because it is close to a position written to the old one. The stored format stays `{lat, lng}` under the same node, and `setValue` still replaces the whole node. Passenger screens probably need no change.

Some comments become false and need rewording. The file header says every fix overwrites the node. The class Javadoc says every position is published. The comment at `requestLocationUpdates` says a standing vehicle keeps reporting, which is still true of the fixes arriving but no longer of the writes. I will reword each one so it describes the filter. I also need one new import, `android.os.SystemClock`, next to the existing `android.os.IBinder`.

On edge cases, the GPS may drift slowly by less than 3 m per fix but more over several fixes. The comparison is against the last published position, not the previous fix, so that drift is caught once it adds up past 3 m. Poor-accuracy fixes that jump tens of metres will be published, just as they are today. Filtering on accuracy would be a separate change with its own trade-offs. `onDestroy` needs nothing new, because the fields die with the service.

A test should fix the behaviour in place, probably in the existing Robolectric service test. It should start the service, deliver two fixes a metre apart in quick succession, and expect one write. Then it should advance the shadowed clock past 30 seconds, deliver a third identical fix, and expect a second write. Finally, a fix tens of metres away should be written at once. A separate case should start the service twice and check that the first fix after the restart is published even when it matches the last one.

@@ -2,7 +2,9 @@
  * Runs as a foreground service. onStartCommand creates the notification channel where the platform
  * needs one, shows a persistent notification, points micro at the current user's node and asks the
  * GPS for updates. Each fix then reaches onLocationChanged, which overwrites that node with the
- * new coordinates. onDestroy removes the listener so updates stop with the service. micro is set
+ * new coordinates when the device has moved or the last write has grown old; fixes that repeat a
+ * recently published position are dropped without a write. onDestroy removes the listener so
+ * updates stop with the service. micro is set
  * before updates are requested, so it is already set when the first fix arrives.
  */
 package com.example.compraventa;
@@ -19,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -31,13 +34,21 @@
 import java.util.Map;
 
 /**
- * Foreground service that urbanoUsuario starts while the driver is on his route: every position
- * of the device is published to micros/<driver> ({lat, lng}), where the passengers' screens listen.
+ * Foreground service that urbanoUsuario starts while the driver is on his route: the position of
+ * the device is published to micros/<driver> ({lat, lng}), where the passengers' screens listen,
+ * each time it moves and at least every MAX_SILENCIO_MS while it stands still.
  */
 public class MyLocationService extends Service implements LocationListener {
 
+    /** Below this displacement, in metres, a new fix counts as the same position. */
+    static final float MIN_DESPLAZAMIENTO_M = 3f;
+    /** Longest time, in ms, a standing vehicle goes without republishing its position. */
+    static final long MAX_SILENCIO_MS = 30000;
+
     LocationManager mlocManager;
     DatabaseReference micro;
+    Location ultimaPublicada;
+    long ultimaPublicacionMs;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -54,12 +65,15 @@
                 .build());
 
         micro = FirebaseDatabase.getInstance().getReference("micros").child(Globales.id01);
+        // A new start may point micro at another node, so its first fix is always published.
+        ultimaPublicada = null;
         mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Without the fine location permission no updates are requested: the notification stays,
         // but nothing is published.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Asks for a GPS fix at most every 5000 ms with a minimum distance of 0, so a vehicle
-            // that is standing still keeps reporting.
+            // Asks for a GPS fix at most every 5000 ms with a minimum distance of 0, so fixes keep
+            // arriving while the vehicle stands still; onLocationChanged decides which of them are
+            // worth a write.
             mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this);
         }
         return START_STICKY;
@@ -67,12 +81,24 @@
 
     @Override
     public void onLocationChanged(@NonNull Location loc) {
+        long ahora = SystemClock.elapsedRealtime();
+        // A fix arrives every 5000 ms even when the vehicle does not move; writing each one would
+        // send practically the same node again and again. A fix is skipped while it stays within
+        // MIN_DESPLAZAMIENTO_M of the last published one and that write is younger than
+        // MAX_SILENCIO_MS, so a standing vehicle still refreshes its node now and then.
+        if (ultimaPublicada != null
+                && loc.distanceTo(ultimaPublicada) < MIN_DESPLAZAMIENTO_M
+                && ahora - ultimaPublicacionMs < MAX_SILENCIO_MS) {
+            return;
+        }
         Map<String, Object> posicion = new HashMap<>();
         posicion.put("lat", loc.getLatitude());
         posicion.put("lng", loc.getLongitude());
         // setValue replaces the whole node, so listeners see only the latest position and never a
         // track of earlier ones.
         micro.setValue(posicion);
+        ultimaPublicada = new Location(loc);
+        ultimaPublicacionMs = ahora;
     }
 
     @Override
